The checks for the PK history screen prove less than they should. Every seeded PK record belongs to the same user, so nothing shows that the screen gives each person their own season, and the only match history seeded has one day with one match. All of the screen's behaviour also sits in a single long test, so the first failure hides the rest. Cover a second user with several match days and a real ranking, cover returning to a season after viewing an empty one, and let each behaviour fail separately. Keep every existing check.

The PK history screen is meant to show one person's matches, and the fixture does not really test that. The comment above the setUserId call says that user id 7 matches both seeded pks records. The route does filter by user, but with a single owner in the collection the filter has nothing to exclude. A season lookup that lost track of the user could still land on the right record.

The history itself is thin. Season 3 holds one date with one match, and the test expects two rows: the day's title and its match. That is the smallest list that can exist for a season with any match. A screen that showed only the first day, or one title for the whole season, would give the same two rows.

The ranking is covered only at zero, where the right stat ends with the not-ranked text. The toolbar button likewise passes 30 points and ranking 0. Zero is a weak value for an extra, because a receiving screen often falls back to it anyway. The check does use -1 as its own fallback, so a missing extra is caught, but a ranking wrongly fixed at zero is not.

The last problem is shape. One test covers the stats, the rows, the tap on the right head, the toolbar button and the switch to an empty season. If the tap fails, the toolbar and season checks never run. The method name already lists four or five separate facts, which is a fair sign that it should be several tests.

I want to fix the data first. I add a season 3 record for user 8 and put it ahead of user 7's records. The order matters: a single-record lookup probably returns the first match, so a lookup by season alone now finds the wrong person's data. Putting user 8 last would leave that mistake hidden for every test that runs as user 7.

User 8's values need to be distinguishable from user 7's. The record has a pk_count of 6 rather than 4, an integral_count of 45 rather than 30, and a ranking of 2 rather than 0. Its history has two dates with one match each, using recordings r3 to r6. No recording id is shared with user 7's match, so a started intent shows which match it came from.

A worked example makes the gain clear. Suppose the lookup ignores the user and takes the first season 3 record. With the present seed, user 7 still gets pk_count 4 and two rows, and everything passes. With the new seed the same mistake gives pk_count 6 and four rows, so the check for two rows fails at once.

For user 8 the expected list is title, match, title, match, which is four rows. Row 3 is therefore the second day's match, and its right head must open recording r6. Row count and tap together pin the flattening: a list of one title followed by two matches would have three rows and no row 3. I also check that the left stat contains 6 and the right stat ends with 2, then that the toolbar passes 45 and 2.

The match text is currently a constant with its ids written in. Copying it twice more with different ids would bury the only parts that differ, so I turn it into a small builder that takes the match id and the two recording ids. The constant PK stays as user 7's match and is built from p1, r1 and r2, so its content is the same as today, with the same status, song and nicknames.

For the split, I move the launch and the wait for the first rows into one helper, since every PK test begins that way. The tap also becomes a helper, because it needs the measure and layout calls before a row can be found. That helper keeps the check that the started screen is CoverMvListActivity and returns the recording id, so both users' taps go through the same assertion. I considered a launch in setUp instead, but the user must be chosen before the screen starts, and the other two screens in the class have no use for it.

Season switching deserves one more step. Today the test selects index 1, waits for the list to empty and confirms the empty view. It stops there, so nothing shows that the list recovers. I select index 0 again, wait for rows, and expect two rows and a left stat containing 4. A screen that left its empty state in place, or kept the season's old selection, would fail here.

There are limits to what I can assert safely. I do not check the full label text of the PK stats, because the present checks look only at the number or the ending, and the exact labels would be a guess. The new ending check for ranking 2 rests on the existing comment, which says that zero shows the not-ranked text instead of a number. The layout height of 1600 should hold four rows, but that still has to be checked when the tests run.

The user id needs little care. The new test sets user 8 before it launches, replacing the id 7 from setUp. The class comment already says that tearDown clears the id, so nothing should carry over into the next test. The class comment and the one beside the setUserId call both describe the seed, so both have to change to mention the second user; otherwise they would be misleading.

No existing check is lost. The two rows, both stats, recording r2, the extras 30 and 0, and the empty view are all asserted as before, only in separate tests. The cost is a few more launches of the same screen, which I accept because a broken toolbar button will no longer hide a broken season switch.

@@ -3,7 +3,8 @@
  * CoverMineGameActivity shows PK history per season, CoverMineStarActivity shows vote stats per
  * season, and CoverMineScoreActivity shows points records plus a ranking board fragment. The pks
  * route filters by season_id and user_id, so setUp also sets user id 7 and tearDown clears it.
- * Season 3 has data, while season 2 has an empty pk_data. Each test launches its screen, waits for
+ * For user 7, season 3 has data, while season 2 has an empty pk_data. User 8 has a season 3 of two
+ * match days, which is seeded first. Each test launches its screen, waits for
  * the asynchronous load, then checks texts, adapter contents and started intents.
  */
 package com.prisano.biz.ui.activity;
@@ -43,13 +44,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
 
-    /**
-     * PK is one match record: status 1, song Moon, left recording r1 by A and right recording r2
-     * by B. It is embedded in season 3's pk_data.
-     */
-    private static final String PK = "{\"cover_pk_id\":\"p1\",\"status\":1,\"music_data\":{\"cover_music_name\":\"Moon\"},"
-            + "\"left_recording_data\":{\"cover_recording_id\":\"r1\",\"user_info\":{\"nickname\":\"A\"}},"
-            + "\"right_recording_data\":{\"cover_recording_id\":\"r2\",\"user_info\":{\"nickname\":\"B\"}}}";
+    /** PK is user 7's only match. It is embedded in season 3's pk_data. */
+    private static final String PK = match("p1", "r1", "r2");
+
+    /** One match record: status 1, song Moon, left recording by A and right recording by B. */
+    private static String match(String pkId, String leftId, String rightId) {
+        return "{\"cover_pk_id\":\"" + pkId + "\",\"status\":1,\"music_data\":{\"cover_music_name\":\"Moon\"},"
+                + "\"left_recording_data\":{\"cover_recording_id\":\"" + leftId + "\",\"user_info\":{\"nickname\":\"A\"}},"
+                + "\"right_recording_data\":{\"cover_recording_id\":\"" + rightId + "\",\"user_info\":{\"nickname\":\"B\"}}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +66,18 @@
                         + "\"/api/cover_music/getPkIntegralRecord\":{\"op\":\"list\",\"collection\":\"points\"},"
                         + "\"/api/cover_music/totalRanking\":{\"op\":\"one\",\"collection\":\"boards\"}",
                 "seasons", "[{\"season_id\":\"3\"},{\"season_id\":\"2\"}]",
-                "pks", "[{\"season_id\":\"3\",\"user_id\":\"7\",\"season_data\":{\"pk_count\":4,\"win_count\":2,\"win_rate\":\"50%\",\"integral_count\":30,\"ranking\":0},"
+                "pks", "[{\"season_id\":\"3\",\"user_id\":\"8\",\"season_data\":{\"pk_count\":6,\"win_count\":3,\"win_rate\":\"50%\",\"integral_count\":45,\"ranking\":2},"
+                        + "\"pk_data\":[{\"date\":\"2019-01-04\",\"pk_recording_list\":[" + match("p2", "r3", "r4") + "]},"
+                        + "{\"date\":\"2019-01-03\",\"pk_recording_list\":[" + match("p3", "r5", "r6") + "]}]},"
+                        + "{\"season_id\":\"3\",\"user_id\":\"7\",\"season_data\":{\"pk_count\":4,\"win_count\":2,\"win_rate\":\"50%\",\"integral_count\":30,\"ranking\":0},"
                         + "\"pk_data\":[{\"date\":\"2019-01-01\",\"pk_recording_list\":[" + PK + "]}]},"
                         + "{\"season_id\":\"2\",\"user_id\":\"7\",\"pk_data\":[]}]",
                 "votes", "[{\"season_id\":\"3\",\"season_data\":{\"vote_count\":\"12\",\"hit_vote_count\":\"5\",\"ranking\":9},\"pk_data\":[]}]",
                 "points", "[{\"created_date\":\"2019-01-02\",\"desc\":\"PK won\",\"integral\":\"10\"},{\"created_date\":\"2019-01-01\",\"desc\":\"PK lost\",\"integral\":\"2\"}]",
                 "boards", "[{\"my_data\":{\"ranking\":0,\"integral_count\":7},\"ranking_data\":["
                         + "{\"user_id\":\"u1\",\"integral_count\":50},{\"user_id\":\"u2\"},{\"user_id\":\"u3\"},{\"user_id\":\"u4\",\"ranking\":4}]}]");
-        // User id 7 matches both seeded pks records, so the pks route's user_id filter finds them.
+        // User id 7 owns the last two seeded pks records. User 8's record comes first, so a lookup
+        // by season alone would find the wrong user's matches.
         UserSession.getInstance().setUserId("7");
     }
 
@@ -86,36 +93,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Starts the PK screen for the current user and waits for the rows of its first season. */
+    private static CoverMineGameActivity launchGame() throws Exception {
+        // CoverGameRankingActivity's "my PK" button, MsgActivity and MessageListActivity start it without extras.
+        CoverMineGameActivity activity = Robolectric.buildActivity(CoverMineGameActivity.class).setup().get();
+        // Season 3 is loaded on start. The wait ends once any row is bound.
+        FragmentTestServer.waitFor(() -> matches(activity).getData().size() > 0);
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> matches(CoverMineGameActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_cover_mine);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Taps the right head of the match in the given row and returns the recording id it opens. */
+    private static String openRightRecording(CoverMineGameActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_cover_mine);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_head_right_pk).performClick();
+        Intent mvs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverMvListActivity.class.getName(), mvs.getComponent().getClassName());
+        return ((CoverMvParamBean) mvs.getParcelableExtra("key_parcelable_bean")).getParamCoverRecordId();
+    }
+
     // The caller's own row is in its card (the list rows hold views of the same ids).
     private static String own(View board, int id) {
         return text(board.findViewById(R.id.mcv_cover_pk), id);
     }
 
     @Test
-    public void myPkSeasonListsItsMatchesOpensARecordingAndMyPointsAndAnEmptySeasonClears() throws Exception {
-        // CoverGameRankingActivity's "my PK" button, MsgActivity and MessageListActivity start it without extras.
-        CoverMineGameActivity activity = Robolectric.buildActivity(CoverMineGameActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_cover_mine);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Season 3 is loaded on start. The wait ends once any row is bound.
-        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+    public void myPkSeasonShowsItsStatsAndMatches() throws Exception {
+        CoverMineGameActivity activity = launchGame();
         // the day's title, then its match
-        assertEquals(2, adapter.getData().size());
+        assertEquals(2, matches(activity).getData().size());
         View root = activity.getWindow().getDecorView();
         // The left stat shows pk_count 4 from season 3's season_data.
         assertTrue(text(root, R.id.tv_left_cover_mine).contains("4"));
         // A ranking of 0 ends the right stat with the not-ranked text instead of a number.
         assertTrue(text(root, R.id.tv_right_cover_mine).endsWith("暂无排名"));
-
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void aMatchOpensItsRightRecording() throws Exception {
         // Row 1 is the match. Its right head belongs to B's recording, so the started MV list
         // carries r2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_head_right_pk).performClick();
-        Intent mvs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoverMvListActivity.class.getName(), mvs.getComponent().getClassName());
-        assertEquals("r2", ((CoverMvParamBean) mvs.getParcelableExtra("key_parcelable_bean")).getParamCoverRecordId());
-
+        assertEquals("r2", openRightRecording(launchGame(), 1));
+    }
+
+    @Test
+    public void theToolbarOpensMyPointsWithTheSeasonTotals() throws Exception {
+        CoverMineGameActivity activity = launchGame();
         // The toolbar's right button opens the points screen, passing season_data's integral_count
         // 30 and ranking 0 as extras.
         activity.findViewById(R.id.base_toolbar_tv_right).performClick();
@@ -123,13 +152,44 @@
         assertEquals(CoverMineScoreActivity.class.getName(), points.getComponent().getClassName());
         assertEquals(30, points.getIntExtra("integralCount", -1));
         assertEquals(0, points.getIntExtra("ranking", -1));
-
-        ((Spinner) activity.findViewById(R.id.spinner_season_num_cover_mine)).setSelection(1);
+    }
+
+    @Test
+    public void anEmptySeasonClearsTheListAndComingBackRefillsIt() throws Exception {
+        CoverMineGameActivity activity = launchGame();
+        BaseQuickAdapter<?, ?> adapter = matches(activity);
+        Spinner seasons = activity.findViewById(R.id.spinner_season_num_cover_mine);
+        seasons.setSelection(1);
         // Index 1 selects season 2, whose pk_data is empty. The list reloads to zero rows, and
         // position 0 then renders the adapter's empty view.
         FragmentTestServer.waitFor(() -> adapter.getData().isEmpty());
         assertEquals(0, adapter.getData().size());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // Index 0 is season 3 again, so its title, match and stats return.
+        seasons.setSelection(0);
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_left_cover_mine).contains("4"));
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnSeasonWithATitleForEachDay() throws Exception {
+        UserSession.getInstance().setUserId("8");
+        CoverMineGameActivity activity = launchGame();
+        // two days, each a title and its match
+        assertEquals(4, matches(activity).getData().size());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text(root, R.id.tv_left_cover_mine).contains("6"));
+        // A ranking above 0 is shown as its number.
+        assertTrue(text(root, R.id.tv_right_cover_mine).endsWith("2"));
+        // Row 3 is the second day's match.
+        assertEquals("r6", openRightRecording(activity, 3));
+
+        activity.findViewById(R.id.base_toolbar_tv_right).performClick();
+        Intent points = shadowOf(activity).getNextStartedActivity();
+        assertEquals(45, points.getIntExtra("integralCount", -1));
+        assertEquals(2, points.getIntExtra("ranking", -1));
     }
 
     @Test
